The tests for the centre's message and reservation entries leave holes. The message test never checks which screen the centre started before building it. It never checks that a message click starts only the web screen. After the reload, it never clicks a reloaded row to see that it still opens the right page.

On the reservation side, only the first game row is clicked. Nothing shows that other rows reach the same game-box page. The box address is also written out inline.

Close these gaps so these flows are pinned down more tightly, without loosening any existing check.

Right now the message test builds `SystemMessageActivity` straight from `shadowOf(centre).getNextStartedActivity()`, passed inline to `Robolectric.buildActivity`. If the "system_message" entry started some other screen, the test would still build a message activity from that intent. If it started nothing, the test would pass null. Either way the failure would show up later, as a timeout in the poll, not as a clear statement that the entry opened the wrong screen. I want to hold that intent in a local and assert it is non-null. I also want to assert that its component names `SystemMessageActivity`. Only then do I hand it to the builder, so the extras still flow through unchanged.

The comment on the item click says one click does two things: it starts the web screen and it reports the read in the background. The test checks both halves, but nothing pins "one screen". If the click also started a second activity, the assertions would still pass because they only look at the first started intent. After reading `web`, I can ask the shadow for the next started activity once more and assert it is null. `getNextStartedActivity` consumes intents as it returns them, so that second call sees only what comes after the web intent.

The reload half of the test waits until the adapter has two rows and the first row's `view_p` is GONE. That proves the read marker is gone. It does not prove that the reloaded rows still carry the data an item click needs. A reload that rebuilt the adapter with rows lacking url or title would pass. So after the poll I click row 0 on the same `list` again. The intent it starts should again carry "http://sdk.example/news/1" as `url` and "维护公告" as `title`, the same values the first click produced. I also read the title off a freshly built row, so the title text survives the reload too. I deliberately do not assert anything about a second read report. The server may or may not record one, and `server.last` would be non-null from the first click anyway, so such a check would prove nothing.

For the reservations, the existing comment says "A game row opens an ACTION_VIEW intent on the game-box page, with the agent id 3001 as the ag query value". That reads as a rule for every row, yet only position 0 is clicked. Take the current lines: clicking row 0 gives an intent with action ACTION_VIEW and data "http://sdk.gamebox.example/cdcloud/welcome/box?ag=3001". Row 1, "山海行", is never clicked, so a handler that worked only for the first position would go unnoticed. A new test clicks both positions in a loop. It expects the same action and the same address for each, and afterwards asserts that no further activity was started. Under the new lines, row 1 must also produce ACTION_VIEW with that address.

I could fold the second-row click into `reservationsAndMine`, but that test already walks on into the "mine" screen. Keeping the box behaviour in its own test means a failure there names the box rule directly. It also does not hide the later checks on `MyYuYue`. The new test goes through the same steps to reach the list: `centre()`, a click on "yuyue", `next(centre, YuYueActivity.class)`, then a wait for two rows. So it depends only on helpers the file already uses.

Since the box address would now appear in two tests, I pull it into a private constant at the top of the class and use it in both. The existing assertion in `reservationsAndMine` keeps exactly the same expected value, so nothing is loosened. The string is the one the file already uses, not a new address.

The new assertions need `assertNotNull` and `assertNull`, so the static imports from `org.junit.Assert` grow by those two. Nothing else changes in the imports. `Intent`, `ListView`, `Robolectric` and `shadowOf` are already imported, and the new code calls them in ways that need no further import.

Some edge cases matter. In the loop, `getNextStartedActivity` is read right after each click. So the intent for row 0 is consumed before row 1 is clicked, and each assertion sees its own intent. I add `assertNotNull` on each box intent so a missing start fails on that line, not with a null pointer on `getAction`. In the message test, the re-click after reload goes to the `list` local captured after `resume`. The poll has already confirmed that the adapter on that list holds the reloaded rows, so the click lands on reloaded data.

None of this touches the inherited helpers or the server fixture. It relies only on data the existing assertions already pin: two messages with the first titled "维护公告", and two games with the second named "山海行". Every original assertion stays as it is. The tests only gain checks: the centre starts the message screen, a message click starts exactly one activity, and a reloaded message row still opens its page. Every game row also opens the box page with the agent id.

@@ -18,17 +18,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesAndReservationsTest extends CenterTestBase {
+    // The game-box page every game row opens; it carries the agent id, not the game.
+    private static final String BOX_URL = "http://sdk.gamebox.example/cdcloud/welcome/box?ag=3001";
+
     @Test
     public void readingAMessageMarksItReadAndOpensIt() throws Exception {
         final UserCencerActivity centre = centre();
         view(page(centre), "system_message").performClick();
         // The activity is built from the intent the centre really started, so it gets the same
-        // extras; setup runs it through create, start and resume.
+        // extras; setup runs it through create, start and resume. The intent must name the message
+        // screen, otherwise the wrong entry would only show up later as a timeout.
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SystemMessageActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<SystemMessageActivity> controller = Robolectric.buildActivity(SystemMessageActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup();
+                started).setup();
         final SystemMessageActivity messages = controller.get();
         // The messages load asynchronously, so the adapter is empty until the poll sees both rows.
         await(() -> list(messages).getCount() == 2);
@@ -43,6 +52,8 @@
         Intent web = shadowOf(messages).getNextStartedActivity();
         assertEquals("http://sdk.example/news/1", web.getStringExtra("url"));
         assertEquals("维护公告", web.getStringExtra("title"));
+        // The web screen is the only activity the click starts.
+        assertNull(shadowOf(messages).getNextStartedActivity());
         await(() -> server.last("/sdkapicoupon2/Mynews/news") != null);
         assertEquals("1", server.last("/sdkapicoupon2/Mynews/news").param("id"));
 
@@ -54,6 +65,15 @@
         // from the old adapter would still show the marker.
         await(() -> list.getAdapter().getCount() == 2
                 && view(list.getAdapter().getView(0, null, list), "view_p").getVisibility() == View.GONE);
+
+        // The reloaded row still carries its title, url and page title, so reading it again opens
+        // the same page.
+        assertEquals("维护公告", text(list.getAdapter().getView(0, null, list), "title"));
+        shadowOf(list).performItemClick(0);
+        Intent again = shadowOf(messages).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("http://sdk.example/news/1", again.getStringExtra("url"));
+        assertEquals("维护公告", again.getStringExtra("title"));
     }
 
     @Test
@@ -75,7 +95,7 @@
         shadowOf(list(games)).performItemClick(0);
         Intent box = shadowOf(games).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, box.getAction());
-        assertEquals("http://sdk.gamebox.example/cdcloud/welcome/box?ag=3001", box.getDataString());
+        assertEquals(BOX_URL, box.getDataString());
 
         view(games, "my_text").performClick();
         // my_text opens the player's own reservations, where the single game does show its
@@ -85,4 +105,24 @@
         assertEquals("星河战纪", row(mine, 0, "game_name"));
         assertEquals("0.1折", row(mine, 0, "game_item_discount"));
     }
+
+    @Test
+    public void everyGameRowOpensTheSameBoxPage() throws Exception {
+        UserCencerActivity centre = centre();
+        view(page(centre), "yuyue").performClick();
+        final YuYueActivity games = next(centre, YuYueActivity.class);
+        await(() -> list(games).getCount() == 2);
+
+        // The box page carries only the agent id, so the second game must lead to the same page as
+        // the first. Each intent is read right after its click, so every check sees its own.
+        for (int position = 0; position < 2; position++) {
+            shadowOf(list(games)).performItemClick(position);
+            Intent box = shadowOf(games).getNextStartedActivity();
+            assertNotNull(box);
+            assertEquals(Intent.ACTION_VIEW, box.getAction());
+            assertEquals(BOX_URL, box.getDataString());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(games).getNextStartedActivity());
+    }
 }
